The splash screen ignores the system setting that turns animations off. A user who has removed animations still sees the loader spinning endlessly and the icon fading in, and the second text line is held back as part of a staged entrance. With animations turned off, the splash should be still, with its content shown straight away. With animations on, it should look as it does today.

The splash entrance uses two different animation systems. The loader gets a RotateAnimation with repeatCount set to Animation.INFINITE, and the icon gets an AlphaAnimation lasting 1500 ms, both started through startAnimation. The two text lines use the view's animate() call instead. The platform applies the animator duration scale to animate(), but not to the older view animations, so a scale of 0 leaves the loader turning and the icon fading. The second line has another problem: its alpha is set to 0f, and a Handler waits a fixed 1500 ms before its fade is even requested, whatever the scale is.

The "remove animations" accessibility option sets the animator duration scale to 0, so that is the value I want to read. Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f gives it directly, and a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and the app's minimum version would have to be checked first. I read the setting once, just before the first startAnimation, so every part of the entrance follows the same answer.

I considered returning early before any animation starts, but then the text lines would need a separate path to end up visible. The animate() calls already reach alpha 1f almost immediately at scale 0, so they can stay as they are. Only three things have to depend on the setting: starting the rotation, starting the icon fade and the delay before the second line. Skipping the icon fade is safe because fadeIn has no fillAfter, so once it ends the icon is drawn with its own alpha anyway. Without the fade, the icon simply has that look from the start.

With a scale of 0f, the present code starts both view animations and shows the second line only after 1500 ms. With the check in place, neither view animation starts and the second line's callback is posted with a delay of 0 ms, so its text becomes visible almost at once. With a scale of 1f, the check is true, both animations start and the delay is still 1500 ms. A scale of 0.5f also counts as on, because the user has asked for faster animations rather than none. The rotation then keeps its present speed, and I leave that alone.

The callback stays inside its try block, since requireView can still throw if the view is gone by the time it runs. The comment about the second line has to mention the immediate case, or it would be wrong when animations are off. A test should set the scale to 0 and check that lav_walking and img_icon_spalsh have no running animation and that tv_splash2 reaches alpha 1f without the 1500 ms wait. A second case at scale 1 should check that both animations are present and that tv_splash2 is still at alpha 0f just before 1500 ms.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -392,18 +393,31 @@
         rotate.isFillEnabled = true
         rotate.repeatCount = Animation.INFINITE
         rotate.fillAfter = true
-        requireView().findViewById<ImageView>(R.id.lav_walking).startAnimation(rotate)
-
-        // The icon and first line fade in over 1500 ms.
+        // The system can turn animations off by setting the animator duration scale to 0.
+        // animate() follows that scale by itself, but startAnimation does not, so the loader and
+        // the icon are only animated when the scale is above 0.
+        val animationsOn = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) > 0f
+        if (animationsOn) {
+            requireView().findViewById<ImageView>(R.id.lav_walking).startAnimation(rotate)
+        }
+
+        // The icon and first line fade in over 1500 ms, or show at once with animations off.
         val fadeIn = AlphaAnimation(0f, 1f)
         fadeIn.duration = 1500
-        requireView().findViewById<ImageView>(R.id.img_icon_spalsh)?.startAnimation(fadeIn)
+        if (animationsOn) {
+            requireView().findViewById<ImageView>(R.id.img_icon_spalsh)?.startAnimation(fadeIn)
+        }
         requireView().findViewById<TextView>(R.id.tv_splash1)?.alpha = 0f
         requireView().findViewById<TextView>(R.id.tv_splash1)?.animate()?.setDuration(1500)
             ?.alpha(1f)
         requireView().findViewById<TextView>(R.id.tv_splash2)?.alpha = 0f
         // The second line starts fading in after 1500 ms, so the two lines appear one after the
-        // other.
+        // other. With animations off there is no first fade to wait for, so the delay is 0.
+        val secondLineDelay = if (animationsOn) 1500L else 0L
         Handler().postDelayed({
             // The try matters because requireView throws if the view is destroyed before the delay
             // ends.
@@ -413,7 +427,7 @@
             } catch (e: Exception) {
 
             }
-        }, 1500)
+        }, secondLineDelay)
     }
 
     private fun getFirebaseNew() {
